The store feeding test spells out the same four store fields (opening balance, closing balance, DP and LC) three separate times: to fill them, to check they are blank, and to read back saved values. The list should be written once, so a field change needs one edit.

The store test names frame.sfpi_textfield_OB, frame.sfpi_textfield_CB, frame.sfpi_textfield_DP and frame.sfp_textfield_LC in three places. setStore builds an array of them for Harness.fill. The blank-date check concatenates their four getText() results and compares the result with "". The saved-date check wraps the same four getText() calls in Arrays.asList. If the panel gains a field or one is renamed, all three lists must be changed together, and nothing stops them drifting apart.

I will put the array in a single method, storeFields(), and let setStore pass it to Harness.fill. A small static texts(JTextField...) helper will read each field's text into a String[]. Both read-back assertions then compare against texts(storeFields()) with assertArrayEquals, which the static import of org.junit.Assert.* already provides. Returning an array rather than a List means no new imports are needed, and assertArrayEquals reports which position differs. I am not touching the client and resource tests. Their field lists differ (the client read-back leaves out the date field), so they are not the same duplication.

The blank check keeps its meaning. The concatenation equals "" only when every field is empty, and an array of four "" entries demands the same thing. What improves is the failure message. Suppose the closing balance still held "70.0" after leaving the date field and the other three were blank. Today the assertion reports expected "" but got "70.0" and does not say which field it came from. With the new form, assertArrayEquals reports that the arrays first differ at element [1], which is CB's position in storeFields().

The saved-date check stays exact too. For 3/5/2025 the fields must read "100.0", "70.0", "10.0", "5.0" in the same order as before, since storeFields() keeps the order setStore already used. setStore's signature and behaviour are unchanged: storeDayIsSavedShownForItsDateAndListed still passes "100", "80", "10", "5" and then changes CB to "70" before the overwrite. The comment about the empty date still holds as written.

@@ -107,12 +107,10 @@
         // A date with no saved row empties all four fields when the date field is left.
         frame.sfp_textfield_date.setText("3/6/2025");
         Harness.leave(frame.sfp_textfield_date);
-        assertEquals("", frame.sfpi_textfield_OB.getText() + frame.sfpi_textfield_CB.getText()
-            + frame.sfpi_textfield_DP.getText() + frame.sfp_textfield_LC.getText());
+        assertArrayEquals(new String[] {"", "", "", ""}, texts(storeFields()));
         frame.sfp_textfield_date.setText("3/5/2025");
         Harness.leave(frame.sfp_textfield_date);
-        assertEquals(Arrays.asList("100.0", "70.0", "10.0", "5.0"), Arrays.asList(frame.sfpi_textfield_OB.getText(),
-            frame.sfpi_textfield_CB.getText(), frame.sfpi_textfield_DP.getText(), frame.sfp_textfield_LC.getText()));
+        assertArrayEquals(new String[] {"100.0", "70.0", "10.0", "5.0"}, texts(storeFields()));
 
         Harness.answer(() -> frame.sfp_button_VR.doClick());
         assertTrue(frame.store_viewrecords_panel.isShowing());
@@ -126,9 +124,22 @@
         assertTrue(frame.feeding_label.isShowing());
     }
 
+    private JTextField[] storeFields()
+    {
+        return new JTextField[] {frame.sfpi_textfield_OB, frame.sfpi_textfield_CB, frame.sfpi_textfield_DP,
+            frame.sfp_textfield_LC};
+    }
+
     private void setStore(String... values)
     {
-        Harness.fill(new JTextField[] {frame.sfpi_textfield_OB, frame.sfpi_textfield_CB, frame.sfpi_textfield_DP,
-            frame.sfp_textfield_LC}, values);
+        Harness.fill(storeFields(), values);
+    }
+
+    private static String[] texts(JTextField... fields)
+    {
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++)
+            texts[i] = fields[i].getText();
+        return texts;
     }
 }
